When a Pigman invasion starts, the portal opens 10 to 25 blocks off on each axis and 15 blocks up, yet the event gives nobody its direction. Nothing is said while the timer runs down either, so players can spend the whole invasion searching and then be surprised when it ends.

Players within 64 blocks should be told the portal's compass direction and rough distance when it opens. They should also be warned 60, 30 and 10 seconds before it closes. If no portal opened, neither notice should appear. Placement, duration and ending stay as they are.

Both ways of starting the invasion do the same thing at the end: they position an EntityPigmanInvasionPortal, hand it to func_72838_d and store the spot through setSpawnPosition. The spot is known exactly at that moment, but nothing in those lines passes it on to a player. The portal sits 15 blocks above the chosen point, and the X and Z offsets each run from 10 to 25 in either direction, so it can be behind a hill or a roof and easy to miss.

The second silence is in update. While timeLeft is above zero it only decrements, and when the timer runs out it calls stop. A player fighting towards the portal gets no sense of how much time remains. With a duration of 115 seconds, which setDuration turns into 2300, that is a long stretch without a word.

The information needed for both notices is already in this class, so I keep the feature here. The opening notice belongs right after the portal is spawned, where the position is at hand, and the warnings belong in the countdown, the only place where the time moves.

I decide to address nearby players instead of only the one the invasion was aimed at. The targeted start accepts any EntityLivingBase, so the target need not be a player at all, and other people standing around are just as affected. Looping over the world's player list covers both cases with the same code, and each player gets a direction computed from their own position. I cut it off at 64 blocks on the ground. The player an invasion is aimed at is at most about 35 blocks away when the portal opens, since both offsets top out at 25, so that player is always included.

For the direction I use eight compass points. With offsets of 10 to 25 on both axes, four points would be crude, and an exact angle is useless in chat. In this game positive X is east and positive Z is south, so atan2 of the Z and X differences runs clockwise from east. Dividing by an eighth of a turn, rounding and masking with 7 gives an index from 0 to 7, including for negative angles.

Take a player at X 100 and Z 200 with a portal offset of 12 and -20. Today the portal appears at X 112 and Z 180 and these lines tell the player nothing about where it is. With the notice, the angle is about -59 degrees, which rounds to -1 and masks to 7, and the ground distance is about 23.3. The player reads "The portal has opened to the north-east, about 23 blocks away."

A second sample, with offsets of -24 and 11, gives about 155 degrees, which rounds to index 3, and a distance of about 26.4. That reads south-west and 26 blocks. Had the offsets been -25 and 10, the angle would be just over 158 degrees and the answer would tip to west, which is the behaviour I want at the boundary between two points.

A bystander can happen to stand almost under the portal, where a compass point means little and atan2 of two zeros would simply say east. Below 5 blocks the text therefore only says the portal is close by. I measure on the ground and leave height out of the message, because the 15 blocks hold for the player whose height was used but not for someone in a cave or on a tower.

For the warnings I compare timeLeft with each mark for equality, straight after the decrement. Because the counter goes down by exactly one, every mark is met once and cannot repeat. A timer of 1201 becomes 1200 and today passes in silence; with the warnings, nearby players read that the portal closes in 60 seconds. A timer of 1200 becomes 1199 and stays silent under both. Doing this inside the existing guard also keeps it off whenever field_72995_K is true.

Peaceful difficulty needs care. On that setting update calls stop whatever the timer says, so a warning of 30 seconds followed at once by the end of the event would be wrong. I check the difficulty before warning and leave the stop condition alone. The decrement itself still happens on peaceful, as it does now.

The event can also run without any portal: if no player is picked, or the chosen one is in a Legends zone, setEvent and setDuration have already happened but nothing is spawned. Warning about a portal that never existed would send people hunting for nothing, especially as the stored position may still be the previous one. So I keep a flag that both starts clear and that takes the boolean result of func_72838_d. If the world refuses the entity, the flag stays false too and there is no opening notice. I clear it in the starts and not in stop, because a start is the one point that every new invasion passes through.

Saying that the portal closes when the timer ends is fair. The portal entity tests whether its own counter has gone above 2400 or the event under eventName is no longer active, and a 2300 countdown reaches its end before that first limit. The registry constructs this event without arguments, and nothing here alters that, nor any public method or field.

One limit remains. The timer and the position are static, so if invasions ever run in two worlds at once, the warning goes to players in whichever world's update reaches the mark, measured against the latest position. The same mismatch could arise if the targeted start is given a world other than the target's. Splitting that state per world would be a different and larger job, so I accept it here. I also assume that update runs once per tick while the event is active, which still has to be checked where it is called, because the seconds in the text depend on it.

Tests should pin down the eight directions with one offset each, the tipping case between south-west and west, the close-by text, and the 64-block cutoff with a player exactly on it. For the countdown they should show one notice at each of 1200, 600 and 200, silence at the neighbouring values, silence on peaceful, and silence when the start spawned nothing even though an earlier invasion had a portal.

@@ -17,6 +17,7 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.EnumDifficulty;
@@ -29,6 +30,18 @@
 	public static int timeLeft = 0;
 	public static EntityLivingBase host;
 	public static Vec3 spawnPosition;
+	
+	// Players further from the portal than this, measured on the ground, get no notices about it.
+	private static final double NOTICE_RANGE = 64.0D;
+	// Nearer than this a compass direction says little, so the portal is only called close by.
+	private static final double CLOSE_RANGE = 5.0D;
+	// Seconds left on the timer at which nearby players are warned.
+	private static final int[] CLOSING_WARNINGS = {60, 30, 10};
+	// Clockwise from positive X, which is east. Positive Z is south.
+	private static final String[] DIRECTIONS = {"east", "south-east", "south", "south-west", "west", "north-west", "north", "north-east"};
+	
+	// Whether the latest start really placed a portal. Static like the timer and the position.
+	private static boolean portalOpened = false;
 
 	@Override
 	public String getName() {
@@ -62,6 +75,8 @@
 			LegendsEventHelper.setEvent(world, this.getName(), true);
 			this.setDuration(115);
 			
+			// Stays false when no portal is placed below, which keeps the closing warnings quiet.
+			portalOpened = false;
 			EntityPlayer relativePlayer = LegendsHelper.pickRandomPlayer(world);
 			
 			// This path never calls setHost, so host keeps whatever an earlier targeted start
@@ -74,7 +89,10 @@
 				// height. The X and Z offsets each range from 10 to 25 in either direction.
 				entity.func_70012_b(position.field_72450_a, (position.field_72448_b + 15.0D), position.field_72449_c, MathHelper.func_76142_g(relativePlayer.field_70170_p.field_73012_v.nextFloat() * 360.0F), 0.0F);
 				
-				relativePlayer.field_70170_p.func_72838_d(entity);
+				portalOpened = relativePlayer.field_70170_p.func_72838_d(entity);
+				if(portalOpened) {
+					this.announcePortal(relativePlayer.field_70170_p, position);
+				}
 				
 				this.setSpawnPosition(position);
 			}
@@ -96,6 +114,8 @@
 			LegendsEventHelper.setEvent(world, this.getName(), true);
 			this.setDuration(115);
 			
+			// Stays false when no portal is placed below, which keeps the closing warnings quiet.
+			portalOpened = false;
 			// Only this targeted path records the host.
 			if(target != null && !LegendsZones.isInLegendsZone(target)) {
 				this.setHost(target);
@@ -105,7 +125,10 @@
 				EntityPigmanInvasionPortal entity = new EntityPigmanInvasionPortal(target.field_70170_p);
 				entity.func_70012_b(position.field_72450_a, (position.field_72448_b + 15.0D), position.field_72449_c, MathHelper.func_76142_g(target.field_70170_p.field_73012_v.nextFloat() * 360.0F), 0.0F);
 				
-				target.field_70170_p.func_72838_d(entity);
+				portalOpened = target.field_70170_p.func_72838_d(entity);
+				if(portalOpened) {
+					this.announcePortal(target.field_70170_p, position);
+				}
 				
 				this.setSpawnPosition(position);
 			}
@@ -125,9 +148,15 @@
 	
 	@Override
 	public void update(World world) {
-		// The countdown only moves when field_72995_K is false. Peaceful difficulty or an expired
-		// timer calls stop on every call.
-		if(!world.field_72995_K && timeLeft > 0){timeLeft--;}
+		// The countdown only moves, and only warns, when field_72995_K is false. Peaceful
+		// difficulty or an expired timer calls stop on every call.
+		if(!world.field_72995_K && timeLeft > 0) {
+			timeLeft--;
+			// On peaceful the event stops right below, so a warning would be wrong.
+			if(!world.field_73013_u.equals(EnumDifficulty.PEACEFUL)) {
+				this.warnClosing(world);
+			}
+		}
 		if(world.field_73013_u.equals(EnumDifficulty.PEACEFUL) || timeLeft <= 0) {
 			this.stop(world);
 		}
@@ -154,6 +183,67 @@
 		LegendsEventHelper.sendErrorMsg(player, "- World must have noEvents gamerule false");
 	}
 	
+	// Tells every player near a newly opened portal where it is, seen from where they stand.
+	private void announcePortal(World world, Vec3 position) {
+		for(Object entry : world.field_73010_i) {
+			EntityPlayer player = (EntityPlayer) entry;
+			double distance = this.getGroundDistance(player, position);
+			
+			if(distance <= NOTICE_RANGE) {
+				this.sendNotice(player, this.describePortal(player, position, distance));
+			}
+		}
+	}
+	
+	// Warns the players near the portal when the timer stands at one of the warning marks.
+	private void warnClosing(World world) {
+		if(!portalOpened || !this.isWarningDue()) {
+			return;
+		}
+		
+		String warning = "The portal closes in " + (timeLeft / 20) + " seconds.";
+		for(Object entry : world.field_73010_i) {
+			EntityPlayer player = (EntityPlayer) entry;
+			
+			if(this.getGroundDistance(player, spawnPosition) <= NOTICE_RANGE) {
+				this.sendNotice(player, warning);
+			}
+		}
+	}
+	
+	private boolean isWarningDue() {
+		// The timer drops by one at a time, so each mark is met exactly once per countdown.
+		for(int seconds : CLOSING_WARNINGS) {
+			if(timeLeft == (seconds * 20)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String describePortal(EntityPlayer player, Vec3 position, double distance) {
+		if(distance < CLOSE_RANGE) {
+			return "The portal has opened close by.";
+		}
+		
+		double angle = Math.atan2(position.field_72449_c - player.field_70161_v, position.field_72450_a - player.field_70165_t);
+		// Rounds to the nearest eighth of a turn. The mask wraps negative angles around.
+		int index = ((int) Math.round(angle / (Math.PI / 4.0D))) & 7;
+		
+		return "The portal has opened to the " + DIRECTIONS[index] + ", about " + Math.round(distance) + " blocks away.";
+	}
+	
+	// Leaves the height out, because players can be far above or below the portal.
+	private double getGroundDistance(EntityPlayer player, Vec3 position) {
+		double x = position.field_72450_a - player.field_70165_t;
+		double z = position.field_72449_c - player.field_70161_v;
+		return Math.sqrt((x * x) + (z * z));
+	}
+	
+	private void sendNotice(EntityPlayer player, String message) {
+		player.func_145747_a(new ChatComponentText(message));
+	}
+	
 	public void setDuration(int time) {
 		// 115 seconds becomes 2300.
 		this.timeLeft = (time * 20);
